Numeric min and max attributes on the 16-bit integer type are cut down to 16 bits before they are used. A max of 40000 becomes a negative limit and blocks ordinary values, while a min of 40000 lets almost everything through. Fractional limits are also off: with a min of 0.5, zero is accepted.

Setting a number should respect the limit as written, always within the 16-bit range, and a rejection should state the limit that really applies. The reported min and max values should agree as far as a Short allows. A limit that is NaN should count as not set.

The trouble sits in `getMinValue` and `getMaxValue`. Both take the attribute's `Number` and return its `shortValue()`, and `setNumber` then compares against that result. For an attribute that is a whole number inside the 16-bit range this is right. For anything else the limit that gets enforced is a different number from the one configured, and the comment in `getMinValue` even admits that an outside bound is truncated.

A max of 40000 shows the first failure. `shortValue()` turns it into -25536. Calling `setNumber` with 100 passes the min check, since the default min is -32768, and then fails because -25536 is less than 100. The caller gets a `ValueAboveMaxException` saying that 100 must be less than or equal to a max attribute of -25536, a number nobody configured. A limit that ought to be harmless makes zero and every positive value unusable.

The opposite failure is quieter. A min of 40000 also becomes -25536, so `setNumber` with 5 succeeds although 5 is far below the limit. Likewise a max of -40000 wraps to 25536 and allows most of the range. Here no exception draws attention to the fault, so I consider this direction the worse one.

Fractions are the second kind of error. The attribute only has to be a `DnDataObjectNumber`, so its number can probably be a float or a double. `shortValue()` truncates towards zero, which turns a min of 0.5 into 0 and lets 0 in, and turns a max of -0.5 into 0 with the same outcome. For a whole-number type the smallest value satisfying a min of 0.5 is 1, and the largest satisfying a max of -0.5 is -1. So a lower limit has to round up and an upper limit has to round down.

The obvious small fix is to clamp inside the two getters and leave `setNumber` calling them. That repairs the max of 40000, which becomes 32767, but not the min of 40000. Clamped to 32767, that min would still accept 32767, which is below the configured limit. A `Short` simply cannot say that no value is allowed, so the check needs a wider number than the getters can return.

I therefore separate the two concerns. `findLowestAllowed` and `findHighestAllowed` work out the effective limits as `long`, and `setNumber` compares against those. `getMinValue` and `getMaxValue` keep their `Short` return type, because changing it could break callers, and narrow the same `long` to the nearest 16-bit value. Both views then come from one calculation and can differ only where a `Short` cannot carry the answer.

The effective lower limit is the larger of the rounded attribute and `MIN_VALUE`, and the upper limit is the smaller of the rounded attribute and `MAX_VALUE`. That gives an attribute only one power, to narrow the range. It is also why an impossible limit is left as it is in the `long`: a min of 40000 stays 40000, and anything up to 39999 is reported as below it. A value of 50000 gets past that check and is then stopped by the upper limit of 32767, so nothing is accepted. With a max of -40000 the value either fails the lower check or exceeds the max.

Reading the attribute through `doubleValue()` is enough. Every 16-bit value, and every half or quarter between two of them, is exact in a double, and precision lost on very large numbers does not matter because those limits lie outside the range anyway. I considered `BigDecimal`, but it would need its own handling for NaN and infinity and would gain nothing useful at this width. An infinite limit needs no special branch, since the cast to `long` saturates and the comparison with the type's own limit does the rest.

NaN does need a decision. Today `shortValue()` turns it into 0, so a max attribute holding NaN forbids every positive value. NaN does not order against anything, so I treat it as no limit. That also gives `readLimit` a convenient answer for an attribute that is missing or not numeric, and all three cases fall back to the type's own limits. The separate null test can go, because `instanceof` is already false for null.

I leave the treatment of the incoming number alone. `setNumber` still takes `longValue()` first, so 10.9 against a max of 10 is checked and stored as 10. The limits apply to the value that would actually be stored, which is a consistent rule, and it deserves a sentence in the Javadoc. The field is still assigned only after both checks, so a rejected number leaves the previous value in place.

The exception texts keep their wording, but the number in them now comes from the effective limit. With a max of 40000 and an input of 40000, the present code quotes -25536, while the new code quotes 32767, the limit that really stops the value. For a min of 0.5 the message names 1. Where the attribute is a whole number in range, or is absent, the same limit is quoted as before.

One configuration deserves a check before this goes out. If some attribute writes a negative limit as its unsigned bit pattern, say a min of 32768 meant as -32768, the present truncation happens to give the intended result, and the new code refuses every value. I do not think a signed type should guess at that, because 32768 as a plain number means something else, but the attribute definitions in use should be looked through. It is also worth confirming that no subclass overrides the getters and relies on `setNumber` calling them.

Other callers have little to notice. The factory creates these objects from a plain int, and the dummy communication class sets 10 through `setIValue`. Neither goes through `setNumber`, so neither meets the limits at all. The class comment and the comment on the constants need updating, because the type's limits now apply even when an attribute is present.

Tests should pin the limits from both sides. With a max of 40000, 100 and 32767 are accepted, 32768 is rejected as above the max, and `getMaxValue` returns 32767. With a min of 0.5, 0 is rejected, 1 is accepted and `getMinValue` returns 1. A min of 40000 must reject 32767 even though `getMinValue` returns 32767, and a max of -40000 must reject -32768. A NaN attribute should act like no attribute, and an ordinary range such as -10 to 10 should accept both ends and reject -11 and 11.

@@ -15,11 +15,18 @@
 
 /**
  * Signed integer implementation
+ * <p>
+ * The value is a whole number of 16 bits, but the min and max attributes can be
+ * of any numeric type, so a limit may have a fraction or lie outside the 16-bit
+ * range. {@link #setNumber(Number)} compares against the limit as it is written:
+ * a fraction is rounded towards the inside of the allowed range, and a limit
+ * outside the 16-bit range is never wrapped around.
  */
 public class DnDataObjectInteger16 extends AbstractDnDataObjectInteger {
 
 	/**
-	 * Limits of a signed 16-bit value, applied when no min or max attribute is set.
+	 * Limits of a signed 16-bit value. They always apply; a min or max attribute
+	 * can only narrow the range between them.
 	 */
 	public static final short MIN_VALUE = -32768;
 	public static final short MAX_VALUE = 32767;
@@ -154,7 +161,9 @@
 	}
 
 	/**
-	 * Set the value from a number.
+	 * Set the value from a number. A fraction in the number is dropped first, so
+	 * the limits are checked against the value that would be stored. If the number
+	 * is rejected, the object keeps its old value.
 	 * 
 	 * @param numberValue
 	 * @throws ValueAboveMaxException on overflow
@@ -166,18 +175,20 @@
 		// by the bounds check as too large.
 		long longValue = numberValue.longValue();
 
-		short minValue = getMinValue();
+		// The limits are compared as long values, because a limit that no 16-bit value
+		// can satisfy is lost when it is returned as a Short.
+		long minValue = findLowestAllowed();
 		if (longValue < minValue) {
 			throw new ValueBelowMinException(MessageFormat.format(
 					"The value \"{0}\" must be larger than or equal to the min attribute \"{1}\".",
-					new Object[] { Long.valueOf(longValue), Short.valueOf(minValue) }));
-		}
-
-		short maxValue = getMaxValue();
+					new Object[] { Long.valueOf(longValue), Long.valueOf(minValue) }));
+		}
+
+		long maxValue = findHighestAllowed();
 		if (maxValue < longValue) {
 			throw new ValueAboveMaxException(MessageFormat.format(
 					"The value \"{0}\" must be less than or equal to the max attribute \"{1}\".",
-					new Object[] { Long.valueOf(longValue), Short.valueOf(maxValue) }));
+					new Object[] { Long.valueOf(longValue), Long.valueOf(maxValue) }));
 		}
 
 		iValue = (int) longValue;
@@ -196,34 +207,91 @@
 	/**
 	 * Get the min value.
 	 * 
-	 * @return min value
+	 * @return the smallest allowed value. If the min attribute lies above the
+	 *         16-bit range, no value is allowed at all; a Short cannot express
+	 *         that, and {@link #MAX_VALUE} is returned.
 	 */
 	@Override
 	public Short getMinValue() {
-		DnDataObjectType minAttribute = getMinAttribute();
-		if ((minAttribute != null) && minAttribute instanceof DnDataObjectNumber) {
-			Number minNumber = ((DnDataObjectNumber) minAttribute).getNumber();
-			// A numeric bound outside the short range is also truncated to 16 bits.
-			return minNumber.shortValue();
-		} else {
+		return narrowToShort(findLowestAllowed());
+	}
+
+	/**
+	 * Find the lowest value that satisfies both the min attribute and the 16-bit
+	 * range.
+	 * 
+	 * @return lowest allowed value, above {@link #MAX_VALUE} if the min attribute
+	 *         cannot be satisfied
+	 */
+	private long findLowestAllowed() {
+		double limit = readLimit(getMinAttribute());
+		if (Double.isNaN(limit)) {
 			return DnDataObjectInteger16.MIN_VALUE;
 		}
+		// Round up: the first whole number that satisfies a min of 0.5 is 1.
+		long lowest = (long) Math.ceil(limit);
+		return Math.max(lowest, DnDataObjectInteger16.MIN_VALUE);
 	}
 
 	/**
 	 * Get the max value.
 	 * 
-	 * @return max value
+	 * @return the largest allowed value. If the max attribute lies below the
+	 *         16-bit range, no value is allowed at all; a Short cannot express
+	 *         that, and {@link #MIN_VALUE} is returned.
 	 */
 	@Override
 	public Short getMaxValue() {
-		DnDataObjectType maxAttribute = getMaxAttribute();
-		if ((maxAttribute != null) && maxAttribute instanceof DnDataObjectNumber) {
-			Number maxNumber = ((DnDataObjectNumber) maxAttribute).getNumber();
-			return maxNumber.shortValue();
-		} else {
+		return narrowToShort(findHighestAllowed());
+	}
+
+	/**
+	 * Find the highest value that satisfies both the max attribute and the 16-bit
+	 * range.
+	 * 
+	 * @return highest allowed value, below {@link #MIN_VALUE} if the max attribute
+	 *         cannot be satisfied
+	 */
+	private long findHighestAllowed() {
+		double limit = readLimit(getMaxAttribute());
+		if (Double.isNaN(limit)) {
 			return DnDataObjectInteger16.MAX_VALUE;
 		}
+		// Round down: the last whole number that satisfies a max of -0.5 is -1.
+		long highest = (long) Math.floor(limit);
+		return Math.min(highest, DnDataObjectInteger16.MAX_VALUE);
+	}
+
+	/**
+	 * Read the limit held by a min or max attribute. A double holds every 16-bit
+	 * value exactly, so no limit that matters here loses precision.
+	 * 
+	 * @param attribute the min or max attribute, may be null
+	 * @return the limit, or NaN if the attribute is missing, is not numeric or
+	 *         holds NaN itself
+	 */
+	private static double readLimit(DnDataObjectType attribute) {
+		if (attribute instanceof DnDataObjectNumber) {
+			Number limit = ((DnDataObjectNumber) attribute).getNumber();
+			return limit.doubleValue();
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Convert a limit to the nearest signed 16-bit value.
+	 * 
+	 * @param limit
+	 * @return the limit, or the end of the 16-bit range that is closest to it
+	 */
+	private static short narrowToShort(long limit) {
+		if (limit < DnDataObjectInteger16.MIN_VALUE) {
+			return DnDataObjectInteger16.MIN_VALUE;
+		}
+		if (DnDataObjectInteger16.MAX_VALUE < limit) {
+			return DnDataObjectInteger16.MAX_VALUE;
+		}
+		return (short) limit;
 	}
 
 }
